The WeChat callback screen repeats the same logic for its login-failure paths. Cancelling and rejecting a login run identical sandbox checks that differ only in the reason text. The bind-failure reporting, which publishes false and shows the "微信绑定失败" toast, is also written out twice. Each path should be defined once so future changes cannot drift apart, and observable behaviour must stay exactly the same.

Today `cancelLogin` and `rejectLogin` are two public methods with the same body. Each checks `isSandboxMode()`. In sandbox mode it calls `failLogin` and sends a `wechatLogin` statistic, and the string passed to both calls is the same literal ("登陆取消" in one, "登陆拒绝" in the other). Outside sandbox mode each publishes false through `BoolLiveState`. Further down, the non-sandbox branch of `onUserInfo` for a missing openid and the non-sandbox tail of `onAuthFailed` both end with `BoolLiveState.getInstance().setState(false)` followed by the same toast. This duplication is a maintenance risk. If someone adjusts one copy, for example by adding a statistic or changing the toast, the twin silently diverges.

I will keep `cancelLogin` and `rejectLogin` public with their current names, because other code may call them. Each becomes a one-line delegation to a private `abortLogin(String reason)` that holds the shared body. Because the reason is used both as the `failLogin` message and as the `login_state` value, one parameter covers both, exactly as each copy does now. For the bind failure I add a private `reportBindFailure()` that publishes false and toasts. Both sites call it in place of their two lines. I am deliberately not folding `saveLoginInfo(false, ...)` into that helper. In `onAuthFailed` it runs before the sandbox check, so it applies to both modes, and moving it would change when preferences are cleared. I also leave the statistics calls where they are, because their texts differ between the two sites.

I considered merging the toast strings in `onResp` as well, but they are "登陆被拒绝" and "登陆取消". The reject toast is not the same text as the reason passed to the login SDK, so there is nothing real to unify there without changing a visible message.

Order of effects has to stay identical. In `onUserInfo` the sequence remains statistic, clearing of preferences, then state false and toast. In `onAuthFailed` it remains clearing of preferences, the sandbox check, then state false and toast. Two examples show the behaviour is unchanged. A user cancels in sandbox mode: before and after, `failLogin("登陆取消")` is called and a `wechatLogin` event with `login_state` "登陆取消" is sent, and nothing is published to `BoolLiveState`. The backend returns `{}` outside sandbox mode: `optString` yields "", so before and after the "微信绑定失败,缺少openid" statistic goes out, the three preference keys are removed, `setState(false)` fires and "微信绑定失败" is toasted.

A test should pin down, for both sandbox and non-sandbox configurations, that cancel and reject produce the same `failLogin` argument and statistic as before. It should also check that both bind-failure paths publish false exactly once and show one toast. Comments need updating too: the doc on `rejectLogin` says it shares cancelLogin's flow. It now describes delegation to the shared helper, and the helpers get their own short docs.

@@ -240,28 +240,30 @@
     }
 
     /**
-     * In sandbox mode the cancellation fails the pending login and is logged; otherwise it only
-     * publishes false to the shared bind state.
+     * In sandbox mode the pending login fails with the given reason, which is also logged as the
+     * login state; otherwise it only publishes false to the shared bind state.
+     */
+    private void abortLogin(String reason) {
+        if (LoginSdkManager.getInstance().getConfig().isSandboxMode()) {
+            LoginSdkManager.getInstance().failLogin(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
+            return;
+        }
+        BoolLiveState.getInstance().setState(false);
+    }
+
+    /**
+     * Aborts the login as cancelled; see abortLogin.
      */
     public void cancelLogin() {
-        if (LoginSdkManager.getInstance().getConfig().isSandboxMode()) {
-            LoginSdkManager.getInstance().failLogin("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
-            return;
-        }
-        BoolLiveState.getInstance().setState(false);
+        abortLogin("登陆取消");
     }
 
     /**
      * Same flow as cancelLogin, with a different reason string.
      */
     public void rejectLogin() {
-        if (LoginSdkManager.getInstance().getConfig().isSandboxMode()) {
-            LoginSdkManager.getInstance().failLogin("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
-            return;
-        }
-        BoolLiveState.getInstance().setState(false);
+        abortLogin("登陆拒绝");
     }
 
     /**
@@ -288,8 +290,7 @@
         } else if (TextUtils.isEmpty(optString)) {
             QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
             saveLoginInfo(false, (String) null, (String) null);
-            BoolLiveState.getInstance().setState(false);
-            ToastUtils2.showToast(getApplicationContext(), "微信绑定失败");
+            reportBindFailure();
         } else {
             QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
             saveLoginInfo(true, optString, jSONObject.toString());
@@ -308,6 +309,13 @@
             LoginSdkManager.getInstance().failLogin("微信授权成功后,提交后端失败");
             return;
         }
+        reportBindFailure();
+    }
+
+    /**
+     * Outside sandbox mode a failed bind publishes false to the shared bind state and toasts.
+     */
+    private void reportBindFailure() {
         BoolLiveState.getInstance().setState(false);
         ToastUtils2.showToast(getApplicationContext(), "微信绑定失败");
     }
